The CPCL activity test spells out the same long calls in several places. The barcode, barcode-text and QR code calls in the label sequence are copied almost argument for argument into the variants list, differing in one argument each. Changing a coordinate or payload in one list therefore silently leaves the other behind. Some test methods also call the activity directly instead of using the send helpers this class already overrides. I want each shared call shape written once, with every test still sending exactly the same commands with the same arguments and checking the same results.

This test class drives a `CPCLActivity` through a shared base test. It supplies overrides such as `sendFile`, `sendCommandAndFile`, `label()` and `variants()` that the base class probably uses to run common scenarios against a stand-in printer. Most of the file is thin glue, but two parts repeat themselves in a way that can drift.

The first is `variants()`. It lists three calls: `a.CPCL_barcode("V", "128", 1, 1, 50, 10, 240, "123456", a)`, `a.CPCL_barcodeText("OFF", 7, 0, 5, a)` and `a.CPCL_qrcode("V", 300, 240, 2, 6, "M", null, "A", "qr data", a)`. Each is a near-copy of a step in `label()`. The barcode differs only in the leading "H" versus "V". The barcode text differs only in "ON" versus "OFF". The QR code differs in the leading direction and in the seventh argument, which is "S2" in the label and null in the variant. The variants exist to exercise the alternative value of one argument. Copying every other argument by hand hides that intent, and an edit to the label's coordinates or data would leave the variants testing a slightly different command without anyone noticing.

The fix I want is a small private static helper per call shape. Each helper takes the activity plus only the argument that varies, and fills in the fixed ones. That gives `barcode(a, direction)`, `barcodeText(a, state)` and `qrcode(a, direction, option)`. Both lists then read as what they are. The label uses `barcode(a, "H")` and the variants use `barcode(a, "V")`. The fixed values ("128", 1, 1, 50, 10, 240, "123456" for the barcode; 7, 0, 5 for the text; 300, 240, 2, 6, "M", "A", "qr data" for the QR code) live in one place.

I make the helpers take the `CPCLActivity` as a parameter instead of reading the `activity` field. Both `label()` and `variants()` copy `activity` into a local `a` before building their lambdas, so each lambda works on the activity that was current when the list was built. If a helper read the field, the lambda would read it again when invoked. That is probably the same object in practice, but it is a subtle behavioural change I have no reason to make. Passing `a` keeps the capture exactly as it is.

The second kind of repetition is in the individual test methods. `commandAndFileDataOnDroppedLinkFails` calls `activity.CPCL_sendCommandAndFile(activity, "PCX 0 0 ", "DATA".getBytes())`. That is exactly the body of this class's `sendCommandAndFile(String command, byte[] fileData)` override. `sendFileWithoutPortFails` calls `activity.CPCL_sendFile("label.txt", activity)`, which is exactly the `sendFile(String name)` override. Routing both through the overrides means the direct calls exist only where the class maps the base test's vocabulary onto the activity. The tests then read the same way as the shared scenarios.

Printing the label appears three times as `CPCL_printLabel` with the activity passed as its own context: twice in `autoConnectConnectsUnlessManual` and once as the final step of `label()`. A fourth helper, `print(a)`, covers all three. That keeps the "activity as its own context" convention in one spot for this call too. I call it `print` rather than `printLabel` so it cannot collide with anything the base class might declare under the more obvious name. I keep all helpers private and static so they cannot be mistaken for overrides or hide base members.

I considered going further. I could wrap every step of `label()` in a helper, or replace the lambdas with a functional interface that receives the activity. That would not remove duplication. Most label steps appear exactly once, and wrapping them would only move each argument list somewhere else. The same goes for `opensAndClosesPort` and `closesPortAfterTimeout`. Their `CPCL_closePort` calls are short and each assertion sequence is distinct, so a helper there would add indirection without a second copy to merge. I also leave `StandInBluetooth.serve(MAC, printer)` in the auto-connect test alone. It deliberately serves the device without opening the port, which is the point of that test, so folding it into `open` would be wrong.

A worked example shows the equivalence. Today the label's barcode step evaluates `a.CPCL_barcode("H", "128", 1, 1, 50, 10, 240, "123456", a)`. Afterwards the step is `() -> barcode(a, "H")`, and the helper returns `a.CPCL_barcode(direction, "128", 1, 1, 50, 10, 240, "123456", a)` with `direction` bound to "H". That is the identical call and the identical boolean result. For the QR code variant, today's list holds `a.CPCL_qrcode("V", 300, 240, 2, 6, "M", null, "A", "qr data", a)`. Afterwards `qrcode(a, "V", null)` forwards "V" and null into the same positions. The null passes straight through as a `String` argument, so the activity sees exactly what it sees now.

Order matters for the label sequence, since the base class probably checks the printed output. The three consecutive steps keep their positions between `CPCL_printerFontMultiline`/`CPCL_backgroundText` and `CPCL_dataMatrix`. The `print(a)` step stays last, after `CPCL_form(a)`. The variants list keeps its order of barcode, barcode text, QR code. Nothing else in either list changes. No other lambda, argument or literal moves.

In the individual tests, the assertions stay exactly as strict. `assertFalse(sendCommandAndFile("PCX 0 0 ", "DATA".getBytes()))` still expects failure on the dropped link. `assertFalse(sendFile("label.txt"))` still expects failure without a port. The auto-connect test still asserts false after `CPCL_autoConnect(MAC, true)` and true after `CPCL_autoConnect(MAC, false)`, followed by `assertPrinted("PRINT\r\n")`. No check is loosened or dropped, and the test names stay the same, so reports and any filters on them are unaffected.

There is nothing outside this class to update. The helpers are private, and the overrides keep their signatures and bodies, so the base class sees the same behaviour through `label()`, `variants()`, `sendFile` and `sendCommandAndFile`. Everything still needs to compile against the activity's existing method signatures. The helpers call `CPCL_barcode`, `CPCL_barcodeText`, `CPCL_qrcode` and `CPCL_printLabel` with the same argument types already used in the file, so no imports change.

The test suite itself should pin down that nothing moved. The shared label scenario and the variants scenario must produce the same printed bytes as before. The five local tests must keep their current pass conditions. If the printed label differed after this cleanup, the helpers would have reordered or altered an argument, and that is exactly what the existing assertions in the base scenarios are there to catch.

@@ -47,9 +47,9 @@
 	public void autoConnectConnectsUnlessManual() throws Exception {
 		StandInBluetooth.serve(MAC, printer);
 		activity.CPCL_autoConnect(MAC, true);
-		assertFalse(activity.CPCL_printLabel(activity));
+		assertFalse(print(activity));
 		activity.CPCL_autoConnect(MAC, false);
-		assertTrue(activity.CPCL_printLabel(activity));
+		assertTrue(print(activity));
 		assertPrinted("PRINT\r\n");
 	}
 
@@ -57,13 +57,13 @@
 	public void commandAndFileDataOnDroppedLinkFails() throws Exception {
 		assertTrue(open(printer));
 		StandInBluetooth.drop(MAC);
-		assertFalse(activity.CPCL_sendCommandAndFile(activity, "PCX 0 0 ", "DATA".getBytes()));
+		assertFalse(sendCommandAndFile("PCX 0 0 ", "DATA".getBytes()));
 	}
 
 	@Test
 	public void sendFileWithoutPortFails() throws Exception {
 		externalFile("label.txt", FILE_TEXT);
-		assertFalse(activity.CPCL_sendFile("label.txt", activity));
+		assertFalse(sendFile("label.txt"));
 	}
 
 	@Override
@@ -121,9 +121,9 @@
 						new String[] {"$", "12.99"}, a),
 				() -> a.CPCL_printerFontMultiline(47, 4, 0, 10, 120, new String[] {"first line", "second line"}, a),
 				() -> a.CPCL_backgroundText(7, 0, 10, 200, "shaded", a),
-				() -> a.CPCL_barcodeText("ON", 7, 0, 5, a),
-				() -> a.CPCL_barcode("H", "128", 1, 1, 50, 10, 240, "123456", a),
-				() -> a.CPCL_qrcode("H", 300, 240, 2, 6, "M", "S2", "A", "qr data", a),
+				() -> barcodeText(a, "ON"),
+				() -> barcode(a, "H"),
+				() -> qrcode(a, "H", "S2"),
 				() -> a.CPCL_dataMatrix("H", 450, 240, 4, "dm data", a),
 				() -> a.CPCL_box(0, 0, 570, 390, 2, a),
 				() -> a.CPCL_line(0, 300, 570, 300, 1, a),
@@ -132,15 +132,31 @@
 				() -> a.CPCL_beep(2, a),
 				() -> a.CPCL_printCount(1, a),
 				() -> a.CPCL_form(a),
-				() -> a.CPCL_printLabel(a));
+				() -> print(a));
 	}
 
 	@Override
 	List<BooleanSupplier> variants() {
 		CPCLActivity a = activity;
 		return List.of(
-				() -> a.CPCL_barcode("V", "128", 1, 1, 50, 10, 240, "123456", a),
-				() -> a.CPCL_barcodeText("OFF", 7, 0, 5, a),
-				() -> a.CPCL_qrcode("V", 300, 240, 2, 6, "M", null, "A", "qr data", a));
+				() -> barcode(a, "V"),
+				() -> barcodeText(a, "OFF"),
+				() -> qrcode(a, "V", null));
+	}
+
+	private static boolean barcode(CPCLActivity a, String direction) {
+		return a.CPCL_barcode(direction, "128", 1, 1, 50, 10, 240, "123456", a);
+	}
+
+	private static boolean barcodeText(CPCLActivity a, String state) {
+		return a.CPCL_barcodeText(state, 7, 0, 5, a);
+	}
+
+	private static boolean qrcode(CPCLActivity a, String direction, String option) {
+		return a.CPCL_qrcode(direction, 300, 240, 2, 6, "M", option, "A", "qr data", a);
+	}
+
+	private static boolean print(CPCLActivity a) {
+		return a.CPCL_printLabel(a);
 	}
 }
